When refreshing a tracked order fails, OrderService tries again every minute for as long as the failures last, and it waits out that minute even if the order no longer needs tracking. The error log holds only the exception, so nobody can tell which order failed or how often. Repeated failures should be retried less and less often, up to five minutes apart, and normal pace should return as soon as any refresh of that order succeeds. Tracking should stop right after a failure if the order has left the window. Error logs should name the order.

The repeating poll in PullingHandler treats its two outcomes very differently. On success it calls shouldPullOrder and either queues the next tick or calls syncPullingTasks(-1), which drops the handler. On failure it logs the throwable, then calls postDelayed with pullIntervalMillis, whatever has happened before. The comment there says so itself: same interval, no backoff, and no window check until the next tick.

This has two costs. During a long outage every tracked order sends a request each minute, and no failure influences the next wait because nothing counts them. Also, an order that leaves the short window while its request is failing can keep its handler for another full minute, since only the next tick or a sync triggered elsewhere looks at the window again. The logging is equally thin: Timber.e(throwable) in both the repeating and the one-off path gives a stack trace without an order, although the task's toString already produces a readable order number.

I want a per-handler count of consecutive failures, with the wait derived from it. The count belongs in PullingHandler because each repeating handler serves one order, just as lastStatus does. Both network callbacks arrive through observeOn on the main thread, so a plain Int is enough and needs no synchronization.

For the wait, I keep 60000 ms after the first failure, because a single dropped request on a mobile network is ordinary and should not delay the user's status. From the second failure in a row the wait doubles, and it is capped at 300000 ms. I considered an operator such as retryWhen on the request itself, but that would keep one subscription alive across the waits and bypass the window check between attempts. The handler already has a scheduling mechanism with postDelayed, so choosing a different delay for it is the smaller change.

Example values make the difference clear. With four failed polls in a row, the present code waits 60000 ms after each of them. The new code waits 60000, 120000, 240000 and then 300000 ms, because the fourth value would be 480000 and hits the cap. Further failures stay at 300000. I limit the number of doublings to three, so a very long outage cannot shift the Long into overflow. With a count of zero, the wait is the usual 60000 ms.

Longer waits make the missing window check more serious, because an order that is already out of the window could otherwise hold its handler for up to five minutes after a failure. So the failure path has to make the same decision as the success path. I put that decision into one function, continuePolling, used by both: it queues the next tick if shouldPullOrder says yes, and otherwise calls syncPullingTasks(-1). For an order that has left the window when its request fails, the present code queues a tick 60000 ms later, while the new code syncs at once. An order can still leave the window during a wait, and then the next tick or a sync triggered elsewhere has to notice it, as now. The cap of five minutes limits how long that takes.

The one-off refresh needs care too. Callers can pass an order id to startService, for example when a push notification arrives, and an order that is already polled then gets message 1. If that refresh succeeds while the loop is backing off, the server is evidently answering again, and leaving the next tick several minutes away makes no sense. In that case I reset the count and call continuePolling. When there are no recorded failures, the one-off leaves the loop alone, so a handler created only for a single refresh never starts repeating. A failed one-off does not raise the count, since it says nothing about the loop's own schedule.

That reset introduces a possible duplicate: a tick may already be queued, or a loop request may still be in flight when the one-off succeeds. Calling removeCallbacks(runnable) before every postDelayed leaves at most one queued tick for the order, whichever callback finishes last.

I reset the count in the success path only after the order is stored and the notification is shown. If insertOrder throws and the exception is routed to the error callback, which depends on the reactive type getOrder returns and still has to be checked, those failures then also accumulate. Three comments change with the behaviour: the file header's claim of a fixed minute, the note in syncPullingTasks that a one-off never disturbs the loop, and the failure remark in the callback.

A test should pin down the waits of 60000, 120000, 240000 and 300000 ms for consecutive failures, and the return to 60000 after a success. It should also check that a failure outside the window leads to a sync without a new tick, that a successful one-off during backoff leaves exactly one queued tick, and that a one-off on a handler without failures queues none.

@@ -5,7 +5,8 @@
  * handlers. It gives each newly eligible order its own HandlerThread and PullingHandler, stops
  * handlers whose orders dropped out, and stops the service once no handler remains. Each
  * PullingHandler fetches its order on the IO scheduler and writes it to the store when its status
- * changes. It then notifies on the main thread and posts itself again a minute later. The handler
+ * changes. It then notifies on the main thread and posts itself again a minute later. When polls
+ * of an order fail repeatedly, its wait doubles up to five minutes until one succeeds. The handler
  * map is only read and changed on the main thread, and the injected fields are set in onCreate
  * before anything else uses them.
  */
@@ -108,7 +109,8 @@
                     handlersToRemove.remove(pullingTask)
 
                     // An explicit request for an order that is already polled adds an immediate
-                    // one-off refresh without disturbing the repeating loop.
+                    // one-off refresh. The repeating loop is only rescheduled when that refresh
+                    // succeeds after failed polls.
                     if (order.numericalId() == orderId) {
                         sendOrderNotification(pullingTask)
                         val handler = pullingHandlers[pullingTask]
@@ -224,6 +226,8 @@
         private lateinit var runnable: Runnable
         // The last status seen, used to skip store writes when a poll returns the same status.
         private var lastStatus: String? = null
+        // Polls of the repeating loop that failed in a row; only used on the main thread.
+        private var failedPolls = 0
         private val runOnceRunnable: Runnable
 
         init {
@@ -247,23 +251,13 @@
                                 }
 
                                 sendOrderNotification(task)
-                                if (shouldPullOrder(task.oldOrder.id())) {
-                                    Timber.d("Next pulling (ms): %s", pullIntervalMillis)
-                                    // postDelayed targets this handler, so the next tick runs on
-                                    // the order's own thread after 60000 ms.
-                                    postDelayed(runnable, pullIntervalMillis)
-                                } else {
-                                    Timber.d("We should not perform pulling in %s", task)
-                                    // Already on the main thread because of observeOn, so the map
-                                    // can be changed directly.
-                                    syncPullingTasks(-1)
-                                }
+                                failedPolls = 0
+                                continuePolling()
                             }, { throwable ->
-                                Timber.e(throwable)
-                                Timber.d("Next pulling (ms): %s", pullIntervalMillis)
-                                // Failures are retried at the same interval, with no backoff and
-                                // no window check until the next tick.
-                                postDelayed(runnable, pullIntervalMillis)
+                                failedPolls++
+                                Timber.e(throwable, "Pulling failed for %s, failures in a row: %s",
+                                        task, failedPolls)
+                                continuePolling()
                             })
                 } else {
                     Timber.d("We should not perform pulling in %s", task)
@@ -286,10 +280,35 @@
                             }
 
                             sendOrderNotification(task)
+                            // The server answers again, so a loop that is backing off returns to
+                            // its normal interval.
+                            if (failedPolls > 0) {
+                                failedPolls = 0
+                                continuePolling()
+                            }
                         }, { throwable ->
-                            Timber.e(throwable)
+                            Timber.e(throwable, "Refreshing once failed for %s", task)
                             sendOrderNotification(task)
                         })
+            }
+        }
+
+        /**
+         * Queues the next tick while the stored order is in the window, otherwise lets the sync
+         * drop this handler. Must be called on the main thread, since the sync changes the map.
+         */
+        private fun continuePolling() {
+            if (shouldPullOrder(task.oldOrder.id())) {
+                val delayMillis = pullDelayMillis(failedPolls)
+                Timber.d("Next pulling (ms): %s", delayMillis)
+                // A tick may already be queued when a one-off refresh ends the backoff.
+                removeCallbacks(runnable)
+                // postDelayed targets this handler, so the next tick runs on the order's own
+                // thread.
+                postDelayed(runnable, delayMillis)
+            } else {
+                Timber.d("We should not perform pulling in %s", task)
+                syncPullingTasks(-1)
             }
         }
 
@@ -310,6 +329,17 @@
          * TimeUnit converts 60 seconds to 60000 ms.
          */
         private val pullIntervalMillis = TimeUnit.SECONDS.toMillis(60 * 1)
+        private val maxPullIntervalMillis = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * The first failure keeps the normal interval; each further one doubles it up to the
+         * maximum.
+         */
+        private fun pullDelayMillis(failedPolls: Int): Long {
+            // Three doublings already exceed the maximum, so the shift cannot overflow.
+            val doublings = (failedPolls - 1).coerceIn(0, 3)
+            return minOf(pullIntervalMillis shl doublings, maxPullIntervalMillis)
+        }
 
         /**
          * Starts the service in the foreground. When an orderId is passed,
